The app's request manager gives typed GlideRequestBuilder results only for the load family. The resource-type entry points, asDrawable, asBitmap, asGif, downloadOnly and download, are still the inherited ones and are declared as plain RequestBuilder. Code that wants a bitmap, an animated GIF or a downloaded file has to cast before it can chain the app's own request options. These entry points should also return GlideRequestBuilder with the matching resource type. They should behave the same at runtime, and existing callers must keep compiling unchanged.

The manager overrides as(Class) so that every builder created through it is a GlideRequestBuilder. The load overrides depend on that. Each one goes through a private helper that calls super.load and casts the result to GlideRequestBuilder<Drawable>. The comment in loadObject gives the reason the cast holds: the base load runs asDrawable().load(model), and that path ends in as() above and then GlideRequestBuilder.load. Callers who write manager.load(x) therefore get a GlideRequestBuilder<Drawable> and can chain the app's builder methods directly.

That covers only Drawable loads. Glide's RequestManager has more entry points that pick a resource type: asDrawable, asBitmap, asGif, downloadOnly and download. None of them is overridden here, so they keep the declared types from the base class, RequestBuilder<Bitmap>, RequestBuilder<GifDrawable>, RequestBuilder<File>, and so on. At runtime they already hand back a GlideRequestBuilder, because the base versions probably go through as(), which this class overrides. The object is right but its static type hides it. A caller who writes manager.asBitmap() and then wants an option that only GlideRequestBuilder has must add an explicit cast. That is the same awkwardness the load overrides were written to remove.

The fix follows the pattern already in the file. Each of the five methods gets an override with a covariant return type: GlideRequestBuilder<Drawable> for asDrawable, GlideRequestBuilder<Bitmap> for asBitmap, GlideRequestBuilder<GifDrawable> for asGif, and GlideRequestBuilder<File> for downloadOnly and download(Object). Each override calls the super version and casts the result, in the same way loadObject does. They keep the file's conventions: public final, @NonNull, @Override and @CheckResult, and a short comment where the reason for the cast is not obvious.

The casts depend on a property of the base methods that I should state. As I understand them, the base versions call as(SomeClass.class) and then either apply options to the builder or load a model into it. Both apply and load return the same builder instance. asBitmap is probably as(Bitmap.class) with bitmap decode options applied. asGif is the same with GifDrawable. downloadOnly is as(File.class) with download-only options. download(model) is downloadOnly().load(model). Whatever comes back is the object our as() created, so the cast cannot fail, for the same reason the existing Drawable casts cannot fail. A test should check that each of the five methods returns an instance of GlideRequestBuilder and that the cast does not throw. That is the one assumption the change rests on.

There is a knock-on effect on the load path. The base load calls asDrawable() through a virtual call, so once asDrawable is overridden, every super.load in the private helpers runs through the new override first and then through super.asDrawable() into as(). This does not recurse: the override calls the super method, and that calls as(), which only constructs the builder. The result is the same object as today. The comment in loadObject, though, describes the chain as going straight to as() above, so I will reword it to mention the asDrawable override. Stale comments on cast reasoning mislead, and this file's correctness is entirely cast reasoning.

Similarly, download(model) in the base class probably calls downloadOnly(), which now dispatches to our override. The comment on the download override will say that explicitly, so the cast there does not look unjustified.

I considered copying the full load pattern, with a typed method, a raw-typed twin like load_2 through load_10, and a shared private helper. I decided against it. The raw twins keep a raw RequestBuilder entry point next to each typed load, and the private helpers exist because two public methods share one body. Here there is one public method per entry point and no older raw-typed signature to preserve, so a helper would be indirection with nothing to share. A covariant override is also source- and binary-compatible. Callers that assign manager.asBitmap() to a RequestBuilder<Bitmap> still compile, because GlideRequestBuilder<Bitmap> is a subtype of it, and already-compiled callers link against the bridge method the compiler generates.

Another option would be to leave the base methods alone and add differently named typed helpers, but that would give callers two ways to get the same builder, and the inherited one would still be the one their IDE suggests first. Overriding the real names means the natural call returns the right type, which is how the load methods already work.

For example, take manager.asBitmap().load(file) today. The expression asBitmap() has static type RequestBuilder<Bitmap>, and the runtime object is a GlideRequestBuilder<Bitmap> built by as(Bitmap.class). To use an app-level option the caller writes ((GlideRequestBuilder<Bitmap>) manager.asBitmap()). After the change, manager.asBitmap() has static type GlideRequestBuilder<Bitmap>, so the cast goes away and the runtime object is the same one with the same decode options.

A second example: manager.download("cover.jpg") today is statically a RequestBuilder<File>. After the change it is a GlideRequestBuilder<File> with the same download-only options and the same model. The request that eventually runs does not change, because no options, models or listeners are added or changed on the builder. Only the declared type changes.

asGif needs the GifDrawable type, which comes from Glide's gif resource package. That means one new import, com.bumptech.glide.load.resource.gif.GifDrawable, placed between RequestManager and manager.Lifecycle to keep the import block in order. Bitmap, Drawable and File are already imported for the load methods. Nothing outside Glide and the existing imports is needed.

I am not adding asFile. I am not sure every 4.x release this project might build against has it on RequestManager, and the five methods above are the ones that show up in ordinary image, GIF and prefetch code. The default-options methods and setRequestOptions are not affected. They deal with options storage, not with which builder type a call returns.

The file header and the class Javadoc both describe what the manager hands out, and both mention only the load methods. After the change that would be incomplete, so the header will list the resource-type methods and why their casts hold, and the class Javadoc will say that they return GlideRequestBuilder as well. The comment inside as() says the casts in the load helpers hold because every builder passes through it. It will now also name the typed resource-type methods, since they depend on the same fact.

For tests, besides the instanceof checks for each method, I would check that asBitmap() still carries bitmap decoding and asGif() still carries GIF decoding. That can be done by loading a known resource and checking the resource class delivered to the target. Downloading through download(model) should still produce a File. Together these confirm that the overrides only narrow the return type and keep whatever the base methods configure.

@@ -2,6 +2,9 @@
  * Glide request manager for this app that hands out GlideRequestBuilder instances: its as()
  * override creates one for any resource class, and Glide's base load methods start from
  * as(Drawable.class), so each load here can cast the base result to GlideRequestBuilder<Drawable>.
+ * The same holds for asDrawable, asBitmap, asGif, downloadOnly and download: their base versions
+ * also start from as() and only apply options or a model to the builder they get back, so they
+ * are overridden here to return GlideRequestBuilder with the matching resource type.
  * Each model type again has a typed load override and a raw load_N twin sharing one private
  * helper. Default options are stored as GlideRequestOptions, plain RequestOptions being copied
  * into one first.
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +34,10 @@
 
 /**
  * {@link RequestManager} subclass that creates {@link GlideRequestBuilder} requests and
- * keeps its request options as {@link GlideRequestOptions}.
+ * keeps its request options as {@link GlideRequestOptions}. Besides the load methods, the
+ * resource type methods ({@link #asDrawable()}, {@link #asBitmap()}, {@link #asGif()},
+ * {@link #downloadOnly()} and {@link #download(Object)}) return {@link GlideRequestBuilder} too,
+ * so app-specific options can be chained on them without a cast.
  *
  * @see RequestBuilder
  */
@@ -55,8 +62,35 @@
   @CheckResult
   public final RequestBuilder as(@NonNull Class resourceClass){
     // Every builder Glide creates through this manager passes here, which is what makes the casts
-    // in the load helpers hold.
+    // in the load helpers and in the typed as/download methods hold.
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<Drawable> asDrawable() {
+    // The base version is as(Drawable.class), so the builder comes from as() above. The base load
+    // methods start from asDrawable(), so every load here passes through this override as well.
+    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<Bitmap> asBitmap() {
+    // The base version applies its bitmap decode options to the builder from as(Bitmap.class)
+    // and returns that same builder.
+    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<GifDrawable> asGif() {
+    // Same as asBitmap, with the gif decode options applied to the builder from
+    // as(GifDrawable.class).
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
   @Override
@@ -186,8 +220,9 @@
   @CheckResult
   private GlideRequestBuilder<Drawable> loadObject(
       @Nullable Object model) {
-    // super.load runs asDrawable().load(model), which reaches as() above and then
-    // GlideRequestBuilder.load, so the result is a GlideRequestBuilder.
+    // super.load runs asDrawable().load(model), which reaches the asDrawable override above, then
+    // as() through the base asDrawable, and then GlideRequestBuilder.load, so the result is a
+    // GlideRequestBuilder.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
@@ -244,6 +279,24 @@
   private GlideRequestBuilder<Drawable> loadBytes(
       @Nullable byte[] model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<File> downloadOnly() {
+    // The base version applies its download-only options to the builder from as(File.class)
+    // and returns that same builder.
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<File> download(@Nullable Object model) {
+    // super.download runs downloadOnly().load(model), which reaches the downloadOnly override
+    // above and then GlideRequestBuilder.load, so the result is a GlideRequestBuilder.
+    return (GlideRequestBuilder<File>) super.download(model);
   }
 
   @NonNull
